When a channel card's follow counts are not allowed to open a user list, tapping them does nothing, so that part of the card feels dead. Such a tap should act like a tap on the card itself. Counts that do open their list must keep doing so.

The listener either builds a `UserListPresenter` or, when `enabled` is false, simply returns, in both the following and the followers case. The header comment states this outright: a disabled listener does nothing on click. The trouble is that a view with a click listener consumes the tap, so the view around it never gets a turn. A person who taps a disabled count therefore gets no response, even if the card has a click action of its own.

The holder is already at hand in each branch, and its `itemView` is the card, so the disabled path can hand the tap on from here. Making the count view non-clickable when the holder binds it would be another route, but the decision about `enabled` already sits in this class, and both kinds need the same answer. The holder creates one listener with kind 0 and one with kind 1, passing the same flag to both, so its constructor calls can stay as they are. I use `callOnClick` rather than `performClick`, because a normal tap has already played its click sound on the count view and a second one would be wrong.

Two edge cases matter. If the card has no click listener, `callOnClick` does nothing, so the tap stays silent as it is today. If this listener is ever attached to `itemView` itself, forwarding would call `onClick` again without end, so the helper compares the clicked view with the card and stops when they are the same. The header sentence about disabled listeners becomes false and has to be reworded.

Take kind 0 with `enabled` false, a count view inside a card, and a click listener on the card: now `onClick` returns with no effect, and afterwards the card's listener runs once. With `enabled` true the user list opens and the method returns before the forwarding call, so the card's listener is not run. A test should pin down both results for each kind, plus a disabled click where the view is `itemView`, which must end without recursion. What the card's own listener does is set elsewhere and still has to be checked on a real card.

@@ -3,7 +3,8 @@
  * accounts the channel follows, under the following title, and any other kind lists its followers.
  * The title and user list are read from the holder's channel state when the click happens, not
  * when the listener is built, so they follow the latest bound data. A listener built with enabled
- * false does nothing on click.
+ * false opens no list and passes the click on to the card, so the counts then act as a plain part
+ * of it.
  */
 package app.article.card;
 
@@ -45,6 +46,7 @@
                     new UserListPresenter(channelHolder.itemView.getContext(), channelHolder.channelState.title, R.string.following, channelHolder.channelState.publicationInfo.followInfo.follows, new ProfileClickCallback(flowBlockListener, 3));
                     return;
                 }
+                passClickToCard(channelHolder, view);
                 return;
             // Every kind other than 0, not only 1, ends up here and shows followers.
             default:
@@ -56,7 +58,18 @@
                     new UserListPresenter(channelHolder2.itemView.getContext(), channelHolder2.channelState.title, R.string.followers, channelHolder2.channelState.publicationInfo.followInfo.followers, new ProfileClickCallback(flowBlockListener2, 2));
                     return;
                 }
+                passClickToCard(channelHolder2, view);
                 return;
         }
     }
+
+    // Calls only the card's own click listener, if it has one, because a tap has already played its
+    // click sound on the count view. If the clicked view is the card itself, forwarding would call
+    // this listener again without end, so the click is dropped.
+    private static void passClickToCard(ChannelHolder channelHolder, View view) {
+        View card = channelHolder.itemView;
+        if (view != card) {
+            card.callOnClick();
+        }
+    }
 }
